Tapping a picture in a material post's grid can open the preview on the wrong picture. The grid reuses one adapter as the surrounding list shows different posts. Right after the pictures are replaced, the tapped cell's position is unknown until the next layout, and the preview then starts at the first picture. A cell still showing an entry from the previous post can also open a picture or video that is no longer in the grid. A tap should open exactly the entry the cell shows, or nothing if that entry has gone.

The grid adapter keeps its own filtered copy of a post's detail list, holding only the pictures (type 2) and videos (type 3). Each row holder remembers the entry it was last bound to in its `item` field, and its click listener uses that entry to choose between the video preview and the picture preview. For videos the listener passes the entry itself. For pictures it passes `getAdapterPosition()`, and `openPicPreview` counts how many pictures come before that position so the index lines up with the picture-only list from `getPicUrls`.

The weak spot is that the picture path trusts the adapter position while the video path trusts the bound entry. Those two can disagree. `setItems` clears and refills the list, then calls `notifyDataSetChanged()`. From that call until the next layout pass, RecyclerView marks every attached holder invalid, and `getAdapterPosition()` returns `NO_POSITION`, which is -1. The same value comes back while a holder is being animated out. If a tap lands in that window, `openPicPreview` gets -1. Its loop `for (int i = 0; i < pos; i++)` never runs, `picPos` stays 0, and the preview starts on the first picture of whatever list the adapter now holds.

This window is not only theoretical. The material and shop list view holders keep one `PicGridAdapter` as a final field and call `setItems(post.getDetailList())` each time they show a post. So the outer list rebinding a recycled row to a different post is exactly the case where the inner cells still show the old post's thumbnails while the adapter already holds the new post's entries.

Here is a concrete case. An outer row showed a post whose grid was [X, Y], both pictures, and is rebound to a post with [A, B]. Before the inner grid lays out again, the user taps the cell still showing Y. Today the listener reads Y's type, takes the picture branch, and gets position -1. The count gives 0, and the preview opens on A of the new post. That is a picture the user did not tap, from a post they may not have realised was loaded. The video branch has a matching fault: if the stale cell showed a video, `openVideoPreview` opens that old video even though the grid no longer lists it.

The ordinary case works today and must keep working. Take items [video, picture, picture] and a tap on the third cell. The adapter position is 2, one picture comes before it, so `picPos` is 1. That is the second entry of `getPicUrls`, which is correct. The existing doc example describes this case.

I want the tap to be resolved from what the cell is actually showing. The holder already keeps `item` up to date on every bind precisely so the listener acts on the current entry, so the natural fix is to use that entry for pictures as well. The picture preview then finds where that entry sits in the current list. If the entry is no longer in the list, the tap is ignored, because the grid is about to be redrawn with the new post and any preview would show something the cell never displayed.

To find the entry, I add a small private lookup that walks `items` and compares by identity (`==`) rather than `equals`. The beans come straight from the post's detail list and `setItems` copies the references, so identity is the exact question: is this very object still shown? Using `equals` could match a similar entry from the new post if the bean ever defines value equality. It would also tie the fix to a method whose behaviour I would still have to check.

Once the lookup gives an index into `items`, the existing counting loop works unchanged. It counts the type-2 entries before that index, so the mapping to `getPicUrls` stays exactly as documented. I keep that loop instead of rewriting the search to count pictures on the fly, because the documented relationship between adapter index and picture index is easiest to check when both steps stay visible.

I considered another option: keep `getAdapterPosition()` and simply return early on `NO_POSITION`. That would stop the "first picture" jump. It would not help with the video branch, which never looks at a position, and it would still leave two sources of truth inside one listener. I also considered storing the bound position in the holder during `bindItem`. That value goes stale in the same window, since the holders are not rebound until layout. Resolving by the bound entry fixes both branches with one rule.

For the video branch, `openVideoPreview` gets the same membership check before it builds the `Photo`. Nothing else about it changes: the video's own URL still becomes the media URI and its cover image the image path. The listener's `item.getType() == 3` test still reads the bound entry. That is right, because whether to go on depends on whether that same entry is still present.

Now the edge cases. A tap on a picture that is still shown behaves exactly as before, since its index in `items` equals the position the holder would have reported after layout. A tap on a stale cell whose entry is gone opens nothing, for pictures and videos alike. If the same bean object appears twice in a detail list, the identity search finds the first occurrence, so the preview opens on the first copy. Both copies carry the same URL, so the user sees the same image. An empty list after `setItems` means the lookup returns -1 and nothing opens, whereas today a stale tap would pass an empty URL list with index 0 to the preview.

I also have to fix the comments. The field comment on `item` should say that the listener resolves taps through this entry and not through the adapter position. The doc example on `openPicPreview` talks about "a tap at position 2", which no longer matches a method that takes the entry. I reword it to describe a tap on the third cell and mention that a dropped entry opens nothing. The inline comment about adapter positions becomes one about adapter indexes. `openPicPreview` and `openVideoPreview` are private, so changing the picture method's parameter from an int to the bean affects no caller. `setItems`, `getPicUrls`, `createHolder`, `bindItem` and the holder type keep their signatures and results.

A test should pin down both behaviours. With items [video, picture, picture], clicking the third holder must start the picture preview with index 1 and the two picture URLs in order. For the stale case, bind a holder to an entry, call `setItems` with a list that no longer contains it, and click before any layout. No preview activity should start, for a picture entry or a video entry. A third case worth covering is clicking a still-present picture straight after `setItems` with the same list, before layout. It should open that picture's index and not index 0.

@@ -96,7 +96,9 @@
         ImageView videoIcon;
         /**
          * Set on every bind so the click listener, created once per holder, acts on the entry
-         * currently shown rather than the first one bound.
+         * currently shown rather than the first one bound. Taps are resolved through this entry
+         * and not through the adapter position, which is unknown between setItems and the next
+         * layout pass.
          */
         ItemMaterialPostBean.DetailListBean item;
 
@@ -107,11 +109,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // type 3: video
+                    // type 3: video. Both previews get the bound entry itself; getAdapterPosition()
+                    // reads NO_POSITION right after setItems and would point at the first picture.
                     if (item.getType() == 3) {
                         openVideoPreview((Activity) v.getContext(), item);
                     } else {
-                        openPicPreview((Activity) v.getContext(), getAdapterPosition());
+                        openPicPreview((Activity) v.getContext(), item);
                     }
                 }
             });
@@ -141,11 +144,16 @@
     }
 
     /**
-     * Example: items [video, picture, picture] and a tap at position 2 give picPos 1, which is the
-     * second entry of getPicUrls.
+     * Example: items [video, picture, picture] and a tap on the third cell give picPos 1, which is
+     * the second entry of getPicUrls. A tap on a cell whose entry a later setItems has dropped
+     * opens nothing, since the grid is about to be redrawn with the new entries.
      */
-    private void openPicPreview(Activity activity, int pos) {
-        // Adapter positions count videos too, so map to the index among pictures only.
+    private void openPicPreview(Activity activity, ItemMaterialPostBean.DetailListBean item) {
+        int pos = indexOfShown(item);
+        if (pos < 0) {
+            return;
+        }
+        // Adapter indexes count videos too, so map to the index among pictures only.
         int picPos = 0;
         for (int i = 0; i < pos; i++) {
             if (items.get(i).getType() == 2) {
@@ -161,9 +169,26 @@
      * The video's own URL goes in as the media URI and its cover image as the image path.
      */
     private void openVideoPreview(Activity activity, ItemMaterialPostBean.DetailListBean item) {
+        // Same rule as for pictures: a stale cell must not open a video the grid no longer lists.
+        if (indexOfShown(item) < 0) {
+            return;
+        }
         Photo photo = new Photo();
         photo.setMediaUri(Uri.parse(item.getContent()));
         photo.imagePath = item.getVideoPicUrl();
         MMZVideoPreviewActivity.start(activity, photo);
     }
+
+    /**
+     * Index of this very entry in the shown list, compared by identity so that only the object a
+     * cell was bound to counts, or -1 when the list no longer holds it.
+     */
+    private int indexOfShown(ItemMaterialPostBean.DetailListBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
